A mistake in a config entry currently surfaces as an exception from condition handling. A `$regex` pattern that is not a valid regular expression throws when it is evaluated, and integer `$random` bounds that leave no number to pick, such as [5, 5] or [5, 1], throw too. A broken pattern should simply not match, and an empty integer range should store nothing, so one typo cannot take down the handling of other conditions.

Two spots let a config typo escape as an exception. The `$regex` branch guards against a null read value, but then calls `toRegex()` on whatever text the config holds, and that throws a `PatternSyntaxException` for a malformed pattern. The random number creation passes integer bounds straight to `nextInt`, which throws an `IllegalArgumentException` unless the right bound is greater than the left; the comment there even says so. The config text is data, so neither deserves to end the work. I know that `IxtafenParse` both calls `parse` and writes `isMatch` results into its session pool, so an exception probably costs it the remaining conditions as well as the faulty one.

Both spots already have a quiet answer for input they cannot use. A null read value makes `$regex` give false, and a `$random` array with fewer than two elements, or with bounds of mixed types, stores nothing. I want the broken inputs to land on those same answers. Catching everything around a whole entry would be the alternative, but it would also hide faults that have nothing to do with the config, and it would not help a caller that goes through `isMatch` directly. Rethrowing with a nicer message would still abort the caller.

For the pattern, I move the check into a small helper, `regexFilter`, and keep only the compilation inside the `try`. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so catching the latter is enough, and with nothing else in the block the wider type hides nothing. With the pattern "[a-z" and a read value of "abc", the present line throws; afterwards the result is false. With "b+" and "abc" it is true before and after, because the match may still sit anywhere in the text. The null check stays ahead of the compilation, so a null read value gives false without the pattern being looked at, as today.

For the range, [5, 5] makes `nextInt(5, 5)` throw today, and [5, 1] does the same. With a `right > left` check both store nothing, while [1, 5] still yields 1 to 4. Since nothing is stored, creation is tried again on the next parse, so a corrected config takes effect without any cleanup. I leave the decimal branch alone: reversed decimals like [2.0, 1.0] do not throw there but produce a number between the two, and configs may rely on that. The comment about `nextInt` throwing has to change with the check.

One consequence needs care: a broken pattern now counts as a plain non-match, so a negation wrapped around it probably turns into a match, just as it would for a null read value. That still has to be checked against how conditions are negated, but it follows the existing convention. Tests should pin down an invalid pattern giving false without throwing, a valid one still matching mid-text, equal and reversed integer bounds leaving the persistent pool untouched, and a valid range still storing a number inside it.

@@ -121,7 +121,7 @@
                     "\$notContains" -> stringCompare(value, mValue, NotContainsString)
                     "\$startsWith" -> stringCompare(value, mValue, StartsWithString)
                     "\$endsWith" -> stringCompare(value, mValue, EndsWithString)
-                    "\$regex" -> if (mValue != null) "$value".toRegex().containsMatchIn("$mValue") else false
+                    "\$regex" -> regexFilter(value, mValue)
                     else -> jValue == mValue
                 }
             }
@@ -245,6 +245,23 @@
         return !andFilter(jObject, map)
     }
 
+    /**
+     * The pattern may match anywhere in the read text. A null read value fails, and so does a
+     * pattern that is not a valid regular expression.
+     */
+    private fun regexFilter(jValue: Any, mValue: Any?): Boolean {
+        if (mValue == null) {
+            return false
+        }
+        val regex = try {
+            "$jValue".toRegex()
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException: a typo in one pattern must not break the other conditions.
+            return false
+        }
+        return regex.containsMatchIn("$mValue")
+    }
+
     /**生成随机数*/
     private fun createRandomValue(key: String, jArray: JSONArray, persistPool: StatusPool) {
         // Nothing is stored, so creation is tried again on the next parse.
@@ -253,10 +270,13 @@
         }
         val left = jArray.opt(0)
         val right = jArray.opt(1)
-        // Upper bound is exclusive: [1, 5] yields 1 to 4; nextInt throws unless right > left.
-        // Mixed bound types store nothing.
+        // Upper bound is exclusive: [1, 5] yields 1 to 4, so integer bounds need right > left.
+        // An empty integer range such as [5, 5] stores nothing, and neither do mixed bound types.
         if (left is Int && right is Int) {
-            persistPool.set(key, Random(System.currentTimeMillis()).nextInt(left, right))
+            // nextInt throws on an empty range.
+            if (right > left) {
+                persistPool.set(key, Random(System.currentTimeMillis()).nextInt(left, right))
+            }
         } else if (left is Double && right is Double) {
             // [1.0, 2.0] gives a value from 1.0 up to 2.0, excluding 2.0; JSON decimals are Doubles.
             persistPool.set(key, (left + (right - left) * Random(System.currentTimeMillis()).nextDouble()).toFloat())
